The response handler that opens a screen for a tapped comment builds its two intents in near copies. Both branches look up the comment at `activity.pageNo` again for every single extra. Both put the same "topicName" and "themeID" extras, and both end by starting the activity. Adding or renaming a shared extra means touching two places that can drift apart, and the repeated lookups make the branch hard to read. The handler should choose the target screen once, set the shared extras once and start the screen once. Every screen must receive exactly the extras it gets today.

The handler stores the topic results and adjusts the first one. It then tests `activity.comments.get(activity.pageNo).prID==0` to choose between two branches. The theme branch creates an intent for ThemeActivity and puts "list", "topicName", "themeID" and "position". The comment branch creates an intent for CommenActivity and puts "ptid", "topicID", "topicName", "themeID", "themeAuthorID" and "postAuthorID". Each branch declares its own `Intent intent`, and each calls `activity.startActivity(intent)` itself. Every extra that reads the comment goes through the whole `activity.comments.get(activity.pageNo)` chain, so the list lookup and the read of `pageNo` happen again for each field.

The real duplication sits in the shared tail. Both branches put "topicName" from `socialName` and "themeID" as `""+themeID`. Only the spacing differs: one branch writes `"themeID",""+` and the other `"themeID", ""+`. Both then start the activity. If someone later adds an extra that both screens need, or changes how the theme id is formatted, nothing forces the two copies to stay the same.

My plan is to read the position once into a local `int position`, declare a single `Intent intent` before the branch, and keep only what differs inside each branch. The theme branch keeps its intent built on `getApplicationContext()`, its debug print, the serialized list and "position". The comment branch keeps its intent built on `activity`, plus "ptid", "topicID", "themeAuthorID" and "postAuthorID". After the branch, the shared "topicName" and "themeID" extras are put once and the activity is started once. The comment about the topic name coming from the stored comment moves with those shared lines. It now covers both screens, and that was already true of what the old code sent.

I considered pulling the current comment into its own local variable, which would remove the repeated `activity.comments.get(...)` entirely. That needs the element type of `comments` spelled out, and this handler never names it. Guessing that type is riskier than keeping the short `activity.comments.get(position)` form. `int` is safe for `position` because `pageNo` is already used as the argument to `get`. I also considered a single ternary that builds the intent. The two constructors use different contexts, and the theme branch has a print between building the intent and putting the list, so a plain if/else that assigns the declared variable keeps that order without contortion.

The behaviour has to stay the same, including extras whose order does not matter to the receiver. Take a comment with prID 0, socialName "X" and themeID 12. Today ThemeActivity gets list, topicName "X", themeID "12" and position 0. Afterwards it gets the same four extras, with topicName and themeID simply put after position. Now take a comment with prID 5, ptID 3, socialID 7, themeID 12, muserID 20 and userID 21. CommenActivity gets ptid "3", topicID "7", topicName "X", themeID "12", themeAuthorID "20" and postAuthorID "21", both before and after. The string concatenation stays as it is, so the types of the extras do not change.

Reading `pageNo` once does not change which comment is chosen. The Volley listener probably runs on the main thread, so nothing can change `pageNo` while this method runs. The race described by the existing comment is still there: a reload between the tap and the reply still makes the handler read a different comment. I keep that comment and add that the position is now read once, so one call can never mix fields from two comments. Closing that race would mean passing the tapped position through the constructor, and that would change the caller. That is outside this refactor.

Nothing outside this method has to change. The constructor still takes `(MyCommentActivity, String)`, which is how `MyCommentActivity` builds it. The empty-result guard and the adjustment of the first topic result stay where they are and run before the branch, as now.

A test should feed a response with one result to a stubbed activity. It should check the started intent's component and every extra for a comment with prID 0 and for one with a nonzero prID. In particular it should confirm that "topicName" and "themeID" are present exactly once in both cases and that "position" appears only for the theme screen.

@@ -39,30 +39,30 @@
         activity.topicResults.get(0).setFile(activity.topicResults.get(0).getFile().replace("or","sh"));
         activity.topicResults.get(0).setTpid(topicID);
         // pageNo was set by the item click listener, so if the comments list was reloaded in
-        // between, a different comment would be read here.
-        if(activity.comments.get(activity.pageNo).prID==0){
+        // between, a different comment would be read here. It is read once, so every extra
+        // below comes from the same comment.
+        int position = activity.pageNo;
+        Intent intent;
+        if(activity.comments.get(position).prID==0){
             //进入主题页
-            Intent intent = new Intent(activity.getApplicationContext(), ThemeActivity.class);
+            intent = new Intent(activity.getApplicationContext(), ThemeActivity.class);
             System.out.println("listTheme = "+activity.topicResults);
             intent.putExtra("list", (Serializable)activity.topicResults);
-            // Unlike the collect flow, the topic name comes from the stored comment rather than
-            // from the first result.
-            intent.putExtra("topicName", activity.comments.get(activity.pageNo).socialName);
-            intent.putExtra("themeID",""+activity.comments.get(activity.pageNo).themeID);
             intent.putExtra("position", 0);
-            activity.startActivity(intent);
         }else{
             //进入评论页
-            Intent intent = new Intent(activity, CommenActivity.class);
+            intent = new Intent(activity, CommenActivity.class);
             // Every id is sent as a string by concatenating it with an empty string.
-            intent.putExtra("ptid", ""+activity.comments.get(activity.pageNo).ptID);
-            intent.putExtra("topicID", ""+activity.comments.get(activity.pageNo).socialID);
-            intent.putExtra("topicName", activity.comments.get(activity.pageNo).socialName);
-            intent.putExtra("themeID", ""+activity.comments.get(activity.pageNo).themeID);
+            intent.putExtra("ptid", ""+activity.comments.get(position).ptID);
+            intent.putExtra("topicID", ""+activity.comments.get(position).socialID);
             // themeAuthorID takes the comment's muserID, and postAuthorID takes its userID.
-            intent.putExtra("themeAuthorID", ""+activity.comments.get(activity.pageNo).muserID);
-            intent.putExtra("postAuthorID", ""+activity.comments.get(activity.pageNo).userID);
-            activity.startActivity(intent);
+            intent.putExtra("themeAuthorID", ""+activity.comments.get(position).muserID);
+            intent.putExtra("postAuthorID", ""+activity.comments.get(position).userID);
         }
+        // Unlike the collect flow, the topic name comes from the stored comment rather than
+        // from the first result.
+        intent.putExtra("topicName", activity.comments.get(position).socialName);
+        intent.putExtra("themeID", ""+activity.comments.get(position).themeID);
+        activity.startActivity(intent);
     }
 }
